Add a read-only `msgtool list <keypattern>` command. Today the only way to find out which message keys a pattern matches is to run `extract`, which appends every match to CustomMessages.properties. A pattern that is too broad therefore leaves the customer cleaning up that file by hand.

The new command should print each matching stock message, together with the customer's own text where the key is customised, and also matching keys that exist only in the custom file. It must write nothing, warn and exit with 2 when nothing matches, and appear in the usage text. `extract` and `update` keep working as they do.

The tool knows two commands. The argument checks in `main` accept `update` alone or `extract` with a pattern, and anything else probably ends in the usage text. Neither of the two answers the question a customer has first, which is what keys exist for a given word and what they currently say.

The nearest thing is `extract`. Its loop takes the part of each line before the first equals sign, tests whether it contains the pattern, writes the line to `bosCustomMessages` and raises `iExtractedKeys`. So looking and writing are the same act, and the usage text says plainly that matches are appended to CustomMessages.properties.

That makes exploring costly. A short pattern such as `UI` may match a very large number of keys, and every one of them lands in the file the customer is meant to edit by hand. Because matches are appended, trying again with a narrower pattern does not undo the first attempt. It only adds more lines below it.

I considered giving `extract` a dry-run switch instead. The argument check there requires exactly two arguments, and the method's whole body is about producing a file, so a switch would thread a condition through code that has no reason to know about it. A separate command that never opens anything for writing is easier to trust, and it can also show something `extract` does not: the customer's text beside the stock text.

For `list` to be useful as a preview, it must agree with `extract` on what counts as a match. The present rule is buried in a `substring` call that relies on an `IndexOutOfBoundsException` to skip lines without an equals sign. I would rather have one small helper, `getKey`, which returns null for such lines, and let both commands use it. For `extract` the outcome is unchanged: a line with no equals sign is still skipped, and a line whose key contains the pattern is still written and counted.

Two sources have to be read the same way, the stock messages inside the jar and the custom file. I give that job to `readMatches`, which takes a stream and the pattern and returns the matching lines in a map by trimmed key. Trimming matters because a customer may well write `KEY = text` where the stock line is `KEY=text`, and those should pair up. The map holds the whole line, so what is printed is exactly what stands in the file.

A `LinkedHashMap` keeps the order of the file, which I want because neighbouring keys probably belong together. It also settles repeated keys: a later line replaces the earlier one. In the custom file that is the sensible answer, since repeated extraction can leave the same key there more than once, and a properties file gives the last value when it is loaded.

Merging is then short. `list` copies the stock map, puts the custom entries on top, and walks the resulting keys. Keys that already exist keep their position, so stock keys come first in stock order, and keys found only in the custom file follow at the end. For each key it prints a line starting with `stock:` if there is a stock message and one starting with `custom:` if there is a custom one. The returned count is the number of distinct keys, not the number of printed lines.

Take a stock line `UI_LOGIN_TITLE=Log In`, a custom line `UI_LOGIN_TITLE = Welcome`, and a second custom line `MY_LOGIN_HINT=Ask the help desk`. Today `msgtool list LOGIN` matches neither argument check, because the first argument is neither `update` nor `extract`, and `msgtool extract LOGIN` writes the stock title to the custom file once more. With the new command, `list LOGIN` prints the stock title, the custom title below it, then the custom hint, and reports 2 keys.

Now take a pattern that matches nothing, say `NO_SUCH_KEY`. Both maps come back empty, the merged map has size 0, and `main` prints the same kind of warning that a fruitless `extract` gives, `No keys matched NO_SUCH_KEY`, and exits with 2. A script can therefore tell an empty result from a useful one without parsing the output.

A customer who has never extracted anything may have no custom file yet. `list` checks for it and uses an empty map in that case, so it neither fails nor creates the file or its directory. If the jar itself cannot be opened, the `IOException` leaves the method and the catch in `main` prints its message and a stack trace and exits with 2. I prefer that to calling `System.exit` from within the new method.

One consequence of sharing the rule is that a commented line containing an equals sign counts as a line with a key, here as in `extract`. Its key begins with the comment character, so it never pairs with the live key of the same name, and since the full line is printed the reader sees at once that it is a comment. Filtering it out would make the preview disagree with what `extract` writes. It is also worth knowing that the custom text shown is what stands in the customer's file, which reaches Lighthouse only after `update` and a restart.

Nothing that exists has to change its shape. `Command` maps the name `msgtool` to this class, so the new word arrives simply as the first argument and no registration is needed. The usage text does need to mention the command, both in the synopsis and in a short description, as otherwise nobody would find it.

A test should pin down four things: that a stock key with a differently spaced custom line is paired and counted once, that a custom-only key is listed after the stock ones, that the last of several custom lines for a key is the one shown, and that the custom file is byte for byte the same after `list`, or still absent if it was absent. For `extract`, one case with a line lacking an equals sign next to a matching line is enough to guard the shared helper.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -104,18 +107,11 @@
 		    		if (sLine == null) break;
 		    		sLine = sLine.concat("\n");
 		    	
-		    		try
-		    		{
-					String sKey = sLine.substring(0, sLine.indexOf("="));
-				        if (sKey.indexOf(sKeyPattern) >= 0)
-				        {
-						bosCustomMessages.write(sLine.getBytes());
-						iExtractedKeys++;
-					}
-				}
-				catch (IndexOutOfBoundsException eoob)
+				String sKey = getKey(sLine);
+				if (sKey != null && sKey.indexOf(sKeyPattern) >= 0)
 				{
-					// line without '=', skip it
+					bosCustomMessages.write(sLine.getBytes());
+					iExtractedKeys++;
 				}
             		}
 	    	}
@@ -142,6 +138,90 @@
 		TRACE.exit1(METHOD, new Integer(iExtractedKeys));
 		
 		return iExtractedKeys;
+	}
+	
+	/**
+	 * Returns the part of a message line before the first '=',
+	 * or null if the line has no '='.
+	 */
+	private static String getKey(String sLine)
+	{
+		int iEquals = sLine.indexOf("=");
+		return iEquals < 0 ? null : sLine.substring(0, iEquals);
+	}
+	
+	/**
+	 * Reads the lines whose key matches the pattern, in file order, 
+	 * by trimmed key. The last line wins if a key is repeated. 
+	 * Closes the stream.
+	 */
+	private static Map readMatches(InputStream is, String sKeyPattern) throws IOException
+	{
+		Map matches = new LinkedHashMap();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		try
+		{
+			String sLine;
+			while ((sLine = br.readLine()) != null)
+			{
+				String sKey = getKey(sLine);
+				if (sKey != null && sKey.indexOf(sKeyPattern) >= 0)
+				{
+					matches.put(sKey.trim(), sLine);
+				}
+			}
+		}
+		finally
+		{
+			IOUtils.quietClose(br);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Prints the stock and custom messages whose key matches the 
+	 * pattern, without changing any file. Returns the number of keys.
+	 */
+	public int list(String sKeyPattern) throws IOException
+	{
+		String METHOD = "list(String)";
+		if (TRACE.level1(METHOD)) {
+			TRACE.entry1(METHOD, new Object []{sKeyPattern});
+		}
+		
+		setStrings();
+		Map stockLines;
+		JarFile jLighthouse = new JarFile(sLighthouseJar);
+		try
+		{
+			ZipEntry zeWPMessages = jLighthouse.getEntry("com/garrefen/msgcat/WPMessages.properties");
+			stockLines = readMatches(jLighthouse.getInputStream(zeWPMessages), sKeyPattern);
+		}
+		finally
+		{
+			jLighthouse.close();
+		}
+		
+		Map customLines = new LinkedHashMap();
+		File fCustomMessages = new File(sCustomMessages);
+		if (fCustomMessages.exists())
+		{
+			customLines = readMatches(new FileInputStream(fCustomMessages), sKeyPattern);
+		}
+		
+		// stock keys first, then the keys only the custom file has
+		Map allLines = new LinkedHashMap(stockLines);
+		allLines.putAll(customLines);
+		for (Iterator it = allLines.keySet().iterator(); it.hasNext();)
+		{
+			Object key = it.next();
+			if (stockLines.containsKey(key)) System.out.println("stock:  " + stockLines.get(key));
+			if (customLines.containsKey(key)) System.out.println("custom: " + customLines.get(key));
+		}
+		
+		TRACE.exit1(METHOD, new Integer(allLines.size()));
+		
+		return allLines.size();
 	}
 	
 	public int update() throws IOException, FileNotFoundException
@@ -268,6 +348,7 @@
 		MsgTool mt = new MsgTool();
 		int iUpdated = 0;
 		int iExtracted = 0;
+		int iListed = 0;
 		
 		if (args.length == 1 && args[0].equals("update"))
 		{
@@ -288,6 +369,25 @@
 				System.exit(2);
 			}
 		}
+		else if (args.length == 2 && args[0].equals("list"))
+		{
+			try
+			{
+				iListed = mt.list(args[1]);
+				if (iListed <= 0)
+				{
+					System.out.println("Warning: No keys matched " + args[1]);
+					System.exit(2);
+				}
+				System.out.println("There were " + iListed + " keys matching " + args[1]);
+			}
+			catch (Throwable t)
+			{
+				System.out.println("exception: " + t.getMessage());
+				t.printStackTrace();
+				System.exit(2);
+			}
+		}
 		else if (args.length == 2 && args[0].equals("extract"))
 		{
 			try
@@ -311,7 +411,9 @@
 		{
 			String sMsg = "This tool creates and maintains a custom Garrefen\n" +
 			              "message file (WPMessages.properties).\n" +
-			              "\nUsage: msgtool (extract <keypattern> | update)\n" +
+			              "\nUsage: msgtool (list <keypattern> | extract <keypattern> | update)\n" +
+			              "\nWhere list will show any keys matching keypattern, with the\n" +
+			              "stock message and your custom message, and change no files.\n" +
 			              "\nWhere extract will pull any keys matching keypattern\n" +
 			              "and append them to CustomMessages.properties (in WSHOME/custom/msgcat)\n" +
 			              "you can then edit those messages and call the update function.\n" +
